IntKeyMap can store and look up entries, but the only way to drop one is to clear the whole map. Code that tracks nodes by id therefore has to empty and refill the map when a single node goes away. Please add a public remove(int key) that takes out one entry and returns the value it held, or null when the key is absent. Every other key must still be found afterwards, and the documented slot and metadata layout must keep its meaning for code that walks the arrays. Warn those readers if entries can change slot.

The map can shed entries in only one way today: clear, which nulls every value and marks every group of slots empty. Setting a key to null is no substitute, because set on a stored key replaces only the value and leaves the control byte as it was, so the slot still counts as holding a key. Anyone who wants one id gone has to wipe the map and put the rest back. I want a remove that works on a single key and hands back what it held.

The tempting version is to find the slot, null the value and write 0x80 into its control byte. That is wrong for linear probing. find starts at the slot the key's hash gives and stops at the first byte equal to 0x80, so an empty slot opened in the middle of a run hides every key that was pushed past it.

Two small keys show it. At capacity 7 the hash expression sends both 4 and 5 to slot 6. If 4 goes in first it takes slot 6, and 5 wraps round to slot 0. Marking slot 6 empty to drop 4 means a later search for 5 starts at slot 6, meets 0x80 and gives up, although 5 still sits in slot 0.

One classic cure is a special deleted marker that find steps over. I don't want it here. The class comment fixes what each byte means: below 0x80 is a key, 0x80 is empty, and 0xFF is the end mark past the last slot. Callers read keys and metadata straight from the map, so a fourth state would have to be understood by each of them. It would also spoil the growth rule, which compares size with the number of slots: deleted markers would not be counted in size, and they could use up the last empty slot that a search relies on.

So I close the gap instead. From the removed slot I walk forward to the next empty byte. Each entry on the way moves back into the hole if the hole lies on the path from that entry's starting slot to where it sits now, and its old slot becomes the new hole. The last hole is then marked empty. The table ends up with only the three kinds of byte it already has, and searches need no new rule.

The test for moving is a comparison of two distances, both taken modulo the capacity so that wrapping needs no separate case. For 4 and 5 above, removing 4 leaves the hole at 6. The walk reaches slot 0, where 5 is 1 step from its starting slot 6 and also 1 step from the hole, so it moves back to slot 6. Slot 1 is empty, so slot 0 is cleared, and a search for 5 now hits at its first slot. An entry that must stay put is covered too: keys 1 and 2 start at slots 2 and 3, and removing 1 finds 2 at distance 0 from its start but 1 from the hole, so it is left alone.

That comparison needs the starting slot of a stored key, which find computes inline. I move the expression and its comment about the sign bit into a small private helper used by both. The arithmetic must be the same in the two places, because a mismatch would lose entries quietly. The result for any key and capacity is the same as before.

The walk has to end, and the growth check ensures it. At capacity 7 a sixth key gives 48 against 49 and is accepted, while a seventh gives 56 and forces growth, so at least one slot is always empty. The comment there credits only find with depending on this; it should name remove as well. I don't shrink the arrays on removal, as the next few inserts would probably just grow them again, and I say so in the method's comment.

Some details remain. An absent key returns null and touches nothing. A key stored with a null value also returns null, but size drops by one. The final hole has its value nulled so the map does not hold on to the object, while its old int stays in keys, which clear leaves behind as well. Because entries can change slot, anyone removing during a walk over the arrays could miss one or meet it twice, and the class comment should warn of that.

Tests should pin the wrapped case with 4 and 5, the entry that stays with 1 and 2, and an absent key leaving size alone. A longer run of mixed sets and removes compared with a java.util.HashMap would cover longer runs and growth. It should also check that the byte just past the last slot is still 0xFF and that the number of bytes below 0x80 equals size.

@@ -2,7 +2,8 @@
  * An int-keyed hash map with linear probing, where each slot's state is a control byte packed
  * eight to a long. find walks slots from the key's hash until it meets the key or an empty byte.
  * set uses that probe, grows the arrays once they pass seven eighths full, and writes the key,
- * value and control byte together.
+ * value and control byte together. remove takes one key out and shifts the entries behind it back
+ * over the gap, so no slot ever needs a "deleted" mark.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * values[i] hold slot i, and byte i % 8 of metadata[i / 8] marks it (below 0x80 when it holds a key,
  * 0x80 when empty, 0xFF past the last slot). Not in the first commit: written from its callers
  * (TaskRunnable4 case 7), which read those arrays group by group.
+ * <p>
+ * remove may move other entries to different slots, so do not call it while walking the arrays: the
+ * walk could skip an entry or meet it twice.
  */
 public final class IntKeyMap {
     /**
@@ -49,11 +53,18 @@
         metadata[slot >> 3] = (metadata[slot >> 3] & ~(0xFFL << shift)) | ((long) value << shift);
     }
 
+    /**
+     * The slot where the search for a key starts. The key itself may sit further on.
+     */
+    private int homeSlot(int key) {
+        // The product wraps in int, and >>> 1 clears the sign bit, so the remainder is a valid
+        // slot.
+        return (Integer.hashCode(key) * 0x9E3779B1 >>> 1) % keys.length;
+    }
+
     private int find(int key) {
         int capacity = keys.length;
-        // The product wraps in int, and >>> 1 clears the sign bit, so the remainder is a valid
-        // slot.
-        int slot = (Integer.hashCode(key) * 0x9E3779B1 >>> 1) % capacity;
+        int slot = homeSlot(key);
         for (int n = 0; n < capacity; n++) {
             int c = control(slot);
             if (c == 0x80) {
@@ -81,7 +92,7 @@
             return;
         }
         // Grows before the table gets too full. At capacity 7, adding a seventh key gives 56 > 49,
-        // so capacity becomes 15; an empty slot always remains for find to stop at.
+        // so capacity becomes 15; an empty slot always remains for find and remove to stop at.
         if ((size + 1) * 8 > keys.length * 7) {
             int[] oldKeys = keys;
             Object[] oldValues = values;
@@ -103,6 +114,39 @@
         size++;
     }
 
+    /**
+     * Takes a key out and returns the value it held, or null when the key is not in the map. The
+     * arrays keep their length.
+     */
+    public Object remove(int key) {
+        int hole = find(key);
+        if (hole < 0) {
+            return null;
+        }
+        Object removed = values[hole];
+        int capacity = keys.length;
+        // An empty byte in the middle of a run would hide the keys behind it from find, so the
+        // entries up to the next empty slot are checked and moved back where needed.
+        int slot = (hole + 1) % capacity;
+        while (control(slot) != 0x80) {
+            // Both distances count forward and wrap past the last slot. The entry may move only
+            // when the hole is no further back than its home; otherwise find would miss it.
+            int fromHome = (slot - homeSlot(keys[slot]) + capacity) % capacity;
+            int fromHole = (slot - hole + capacity) % capacity;
+            if (fromHome >= fromHole) {
+                keys[hole] = keys[slot];
+                values[hole] = values[slot];
+                setControl(hole, control(slot));
+                hole = slot;
+            }
+            slot = (slot + 1) % capacity;
+        }
+        values[hole] = null;
+        setControl(hole, 0x80);
+        size--;
+        return removed;
+    }
+
     public void clear() {
         Arrays.fill(values, null);
         Arrays.fill(metadata, EMPTY_GROUP);
